When a download finishes, everything except MP4 is handed to an external app as application/pdf, whatever the file really is. A Word document, spreadsheet or photo therefore goes to PDF viewers that probably cannot show it, while the apps that can are never offered.

Finished files should open as the type they really are, going by the file type the page supplied and, failing that, by the file's name. Files whose type cannot be determined should open as they do today, and MP4 saving should stay as it is. The existing tip dialog should appear when no installed app handles the file's real type.

Once the loading indicator is hidden, the completion step has two outcomes. When fileType is exactly "MP4", the file goes to the gallery through FileUtils.saveVideo. In every other case an ACTION_VIEW intent is built and its data is tagged application/pdf with a literal string. The comment above that branch admits as much: the tag is the same whatever the file actually is.

The cause is that the branch treats "not a video" as "a PDF". The platform uses the type on an ACTION_VIEW intent to decide which apps to offer, so a wrong tag does more than mislabel the file. It selects the wrong set of apps. A document editor that declares only its own formats never appears for a document, and a PDF viewer that does appear receives bytes it probably cannot parse.

Two sources of truth are already at hand: the fileType passed to the listener and the extension in the downloaded path. I consult fileType first. It is what the page says about the file, it already decides the MP4 case, and a name taken from a download address can end in something meaningless. If a page says "PDF" and the name says otherwise, the file still opens as a PDF, as it does now. The extension is the second choice, for when fileType is null or is a word the platform does not recognise as an extension.

For the mapping itself I use Android's MimeTypeMap and not a table in this class. A table of office and image formats would need a new entry each time a page starts offering another kind of file, and the platform already maintains one. Its lookup works on lowercase extensions, at least on older releases, while the "MP4" comparison suggests that pages send uppercase names. So I normalise before the lookup, with Locale.ROOT, because under a Turkish locale an uppercase I does not become a plain i and "GIF" would fail to match. A leading dot is dropped too, so ".docx" and "docx" mean the same.

When neither source gives an answer, the type stays application/pdf. A wildcard type is tempting, but it would change what happens for a nameless PDF with no fileType, which opens properly today. Keeping the present tag as the last resort means that the only files treated differently are those about which we know something better.

Take fileType "DOCX" with a path ending in /report.docx. At present the intent carries application/pdf. With the change, "DOCX" becomes "docx" and the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document, so word processors are offered. Take a null fileType with a path ending in /photo.JPG. That is also application/pdf today; afterwards the first lookup yields nothing, the extension gives "jpg", and the type is image/jpeg. A fileType of "PDF" yields application/pdf both before and after.

The MP4 test remains an exact, case-sensitive comparison. A lowercase "mp4" goes to the viewer branch today and still does, only now it is tagged video/mp4 and a player can pick it up. Saving it to the gallery instead would be a different result for pages that send it, and that is a separate decision. Names with several dots use the part after the last one, and a name with no dot gives an empty extension, which skips the lookup.

Building the intent and choosing the type no longer fit comfortably inside the branch, so I move them into private helpers, with the call still inside the same try. That placement matters. An ActivityNotFoundException from startActivity has to pass through to the existing catch, and the lines that put downloadState 2 and progress 100 must run only after the viewer has launched. The read grant and the NEW_TASK flag go along unchanged, as do the three arguments to FileUtils.getUri.

There is one consequence that users will notice. A device with a PDF viewer but no spreadsheet app used to launch that viewer for a spreadsheet; now nothing matches and the tip dialog appears. I think that is the right answer, since the dialog exists for this situation. In that path downloadState keeps its earlier value, as it already does when no viewer is found. I leave that alone, because pages may depend on it, and only reword the comment to speak of the file's MIME type.

Opening a package file is the other case worth a thought. Tagged correctly, it would be offered to the system installer and not to a PDF viewer. The platform has its own prompts there, and whether any page delivers such files still has to be checked. BaseWebViewActivity constructs the listener with the activity, the JSON object, the handler and fileType, and that constructor does not change.

Tests should pin the type on the launched intent for "DOCX", for ".docx", for a null fileType with photo.JPG, for an unrecognised fileType with a usable name, and for a null fileType with a name that has no extension, which must still give application/pdf. One more should confirm that "MP4" launches no viewer, and another that a missing app still shows the dialog and leaves downloadState as it was.

@@ -4,13 +4,15 @@
  * step writes downloadState (0 started, 1 in progress, 2 done, 3 failed) and progress into the
  * same JSONObject. start and progress push interim data through setProgressData, while complete
  * and error finish the handler. The activity's loading indicator is shown at start and hidden by
- * complete, error and paused.
+ * complete, error and paused. A finished file that is not saved to the gallery is opened in an
+ * external app under the MIME type resolved from fileType or, failing that, from its name.
  */
 package com.pelriria.base.ui.web
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.pelriria.base.ui.activity.BaseActivity
 import com.pelriria.base.ui.web.dsbridgex5.CompletionHandler
@@ -19,6 +21,7 @@
 import com.pelriria.configure.APILibAPP
 
 import java.io.File
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,31 +51,19 @@
         activity.hideLoading()
         try {
             // MP4 files are saved to the gallery. Every other type is opened with an ACTION_VIEW
-            // intent tagged application/pdf, whatever the file actually is.
+            // intent tagged with the file's own MIME type.
             if (fileType=="MP4"){
                 //MP4 保存到相册
                 FileUtils.saveVideo(APILibAPP.get(),path)
             }else{
                 //其他文件 调起本机预览方法
-                val uri: Uri? = FileUtils.getUri(
-                    APILibAPP.get(),
-                    path.substring(path.lastIndexOf("/")+1),
-                    File(path)
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri,"application/pdf")
-                // The read grant lets the external viewer open the content URI. NEW_TASK allows
-                // launching from this listener.
-                intent.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                activity.startActivity(intent)
+                openInViewer(path)
             }
             result.put("downloadState",2)
             result.put("progress",100)
         }  catch (e: ActivityNotFoundException) {
-            // If no app can open the file, the tip dialog appears and downloadState keeps its
-            // earlier value when the handler completes.
+            // If no app handles the file's MIME type, the tip dialog appears and downloadState
+            // keeps its earlier value when the handler completes.
             activity.openFileTipDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,4 +88,44 @@
     override fun paused() {
         activity.hideLoading()
     }
+
+    /**
+     * Opens the downloaded file in an external app. An ActivityNotFoundException is left to the
+     * caller, which answers it with the tip dialog.
+     */
+    private fun openInViewer(path: String) {
+        val fileName = path.substring(path.lastIndexOf("/")+1)
+        val uri: Uri? = FileUtils.getUri(
+            APILibAPP.get(),
+            fileName,
+            File(path)
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri,resolveMimeType(fileName))
+        // The read grant lets the external viewer open the content URI. NEW_TASK allows
+        // launching from this listener.
+        intent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The fileType given by the page wins over the extension of the file name. A file that
+     * neither of them identifies is treated as a PDF.
+     */
+    private fun resolveMimeType(fileName: String): String {
+        return mimeTypeOf(fileType)
+            ?: mimeTypeOf(fileName.substringAfterLast('.',""))
+            ?: "application/pdf"
+    }
+
+    private fun mimeTypeOf(extension: String?): String? {
+        // MimeTypeMap expects lowercase extensions without the dot.
+        val key = extension?.trim()?.removePrefix(".")?.toLowerCase(Locale.ROOT)
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+    }
 }
